The attendance calendar squeezes each day into one small cell. When a driver has several work logs on one day, the cell takes its style from the first log only. If the day starts with a leave, time worked later that day is missing. Otherwise the driver sees a single summed time, with no hint of what went into it.

Drivers should be able to long-press a day that has logs and read every entry with its working time, plus a total when there are several. Days with more than one entry should have their day number underlined.

The gap sits in how getDayView reduces a day to one cell. It takes the day's QrDriverAttendance and, if there is at least one work log, looks at the type of the log at index 0. If that type is LEAVE or WEEKOFF, ignoring case, the cell gets the cancel icon and the capitalized type. Anything else gets a tick and the summed working time. The other logs never influence which of the two styles is chosen.

Take a day with two logs: the first has type LEAVE and working time 0, the second has another type and working time 120. Under the present lines the comparison on the first log succeeds, so the cell shows the cancel icon and the leave type. getDriverWorkDuration is called only in the other branch, so the 120 never reaches the screen. A driver checking whether those two hours were recorded sees a plain day of leave.

The other branch loses less but still loses something. With logs of 120 and 45, the cell shows 165 formatted as hours and minutes. The figure is right, yet the driver cannot tell one long shift from two separate ones, nor which is short if the total looks wrong. If the second log were a leave, nothing in the cell would mention it either.

I want the cell to stay the summary it is and to put the detail one gesture away. Fitting every entry into the cell is the obvious alternative, but the row has one icon and one text for this, and a month of such cells leaves little room. Changing which log picks the style would merely move the loss from one log to another, and it would alter what drivers see today on days they already understand.

For the gesture I choose a long press on the cell's root view. A plain tap is more natural, but the calendar has a notion of a selected date, so it probably installs its own click listener on each cell, and the two would overwrite each other. A long-click listener is separate from the click listener, so date selection should go on working. It still has to be checked on a device that the calendar sets no long-click listener of its own.

A long press is easy to miss, so the calendar also has to say where it is worthwhile. Underlining the day number when there is more than one log does that without touching the icon, the background or the text. It is a paint flag on the existing text view, combined with the flags already set there, and needs no new layout. Days with a single log also answer to the long press, but they get no underline because the cell already says nearly everything.

Days without logs keep their current look: both views invisible and the number at 0.3 alpha. They get no listener, because a dialog saying there is nothing to see adds nothing. Since the listener is attached inside the branch that has already ruled out a missing attendance and an empty list, the dialog code can rely on at least one log.

The dialog itself can be the platform AlertDialog with a title, a message and an OK button. The title is the date in the user's long date format. That means getDayView needs the Date as well as the day number, and setDateDescAndProperty already has it in hand when it makes the call, so passing it along is enough. The method is private, so no outside caller is affected by the extra parameter.

Each log becomes one line. A log that is neither leave nor week-off shows its type and working time. A leave or week-off shows only its type, unless it carries a working time above zero. I keep that exception because the total sums every log regardless of type, and a total that includes time no line accounts for would be confusing. The type can conceivably be blank, since the present comparison tolerates that and falls through to the tick, so a blank type reads as Work rather than leaving an empty label.

With the first example the day number is now underlined, the cell still shows the leave, and a long press lists the leave, then the second entry with 120 formatted as hours and minutes, then a total of the same 120. With the second example the cell still shows 165, and the dialog lists 120 and 45 on separate lines followed by a total of 165. A day with one log of 120 gives a single line and no total, because repeating the figure would be noise.

To keep cell and dialog in agreement they should share their code. I make getDriverWorkDuration take the list of logs rather than the attendance object, so it can sum a whole day or a single log wrapped in a one-element list. The formatting call moves into one small method used by the cell, by each line and by the total. The leave check and the label become small methods for the same reason, and the cell's leave text still comes from the same capitalizing call, so it reads as before.

An open dialog owns a window, and if the fragment's view goes away underneath it, for instance on rotation, that window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Opening another one first dismisses whatever is still referenced, so there is never more than one to look after. Dismissing a dialog the user has already closed is harmless.

The logs handed to the listener are the ones the cell was built from. If a new result arrives while the dialog is open, the cells are rebuilt but the dialog goes on showing what was pressed. I accept that: the content matches the cell the driver touched, and the next long press shows fresh data. The 31-cell loop also builds cells beyond the end of shorter months; each gets its true date, so even if one were pressed its title would be correct.

A test should pin down the message text for a few lists: leave followed by 120, 120 followed by 45, a single log, a leave with a non-zero working time, and a blank type. It should also check that the underline appears only from two logs upwards, that a day without logs does not react to a long press, and that the cell texts for the leave-first and the 165 cases are what they are now. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows a month calendar of an EV driver's attendance and a horizontal list of their upcoming
  * leaves. onViewCreated sets up the calendar and observes the work-log live data before asking for
  * the current month, and each month change asks for that month's logs. Each result that can be
- * processed rebuilds every day cell from the view model's per-day attendance. The vacation live
+ * processed rebuilds every day cell from the view model's per-day attendance. A long press on a
+ * day with work logs opens a dialog that lists each of them. The vacation live
  * data rebuilds the leave list, sorted newest first. A leave applied through the bottom sheet
  * updates that list, and the work log is fetched again when the leave starts in the month on
  * screen.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 
     private static final String LOG_TAG = EVDriverAttendanceFragment.class.getName();
     private EvDriverAttendenceViewBinding binding;
+    // The day details opened last, kept so that they can be closed along with the view
+    private AlertDialog dayDetailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
@@ -106,7 +112,7 @@
         Date beginningDateOfMonth = DateUtils.getBeginningDateOfMonth(root.getSelectedDate().getTime());
         for(int i=1;i<=31;i++){
             Date date = DateUtils.addDays(beginningDateOfMonth,i-1);
-            RowEvDriverAttendenceBinding dayView = getDayView(i, binding.getViewmodel().getDriverWorkLogForTheDay(date));
+            RowEvDriverAttendenceBinding dayView = getDayView(i, date, binding.getViewmodel().getDriverWorkLogForTheDay(date));
             Property dayViewProperty = new Property();
             dayViewProperty.binding = dayView;
             ((Map)mapDescToProp).put("dayView" + i,dayViewProperty);
@@ -120,17 +126,26 @@
      * Only the first work log's type picks the style. LEAVE or WEEKOFF, matched
      * case-insensitively, gives a cancel icon, the capitalized type and a red background. Any
      * other type gives a tick and the summed working time. With no attendance or no logs, both
-     * views are made invisible and the day number is faded to 0.3 alpha.
-     */
-    private RowEvDriverAttendenceBinding getDayView(int day, QrDriverAttendance qrDriverAttendance){
+     * views are made invisible and the day number is faded to 0.3 alpha. A day with logs opens its
+     * details on a long press, and its number is underlined when it has more than one log.
+     */
+    private RowEvDriverAttendenceBinding getDayView(int day, Date date, QrDriverAttendance qrDriverAttendance){
         RowEvDriverAttendenceBinding rowEvDriverAttendenceBinding = RowEvDriverAttendenceBinding.inflate(getLayoutInflater());
         rowEvDriverAttendenceBinding.day.setText(String.valueOf(day));
         if(qrDriverAttendance!=null && !CollectionUtils.isEmpty(qrDriverAttendance.getDriverPastWorkLogs())){
-            if(StringUtils.equalsAnyIgnoreCase(qrDriverAttendance.getDriverPastWorkLogs().get(0).getType(),"LEAVE","WEEKOFF")) {
+            List<DriverPastWorkLog> workLogs = qrDriverAttendance.getDriverPastWorkLogs();
+            // A long press leaves the plain click free for the calendar's own date selection
+            rowEvDriverAttendenceBinding.getRoot().setOnLongClickListener(v -> onDayLongPressed(date, workLogs));
+            if(workLogs.size() > 1) {
+                // The cell can only summarise several logs, so hint that there is more to read
+                rowEvDriverAttendenceBinding.day.setPaintFlags(
+                        rowEvDriverAttendenceBinding.day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if(isLeaveOrWeekOff(workLogs.get(0))) {
                 rowEvDriverAttendenceBinding.tick.setImageResource(R.drawable.ic_cancel_vehicle);
                 rowEvDriverAttendenceBinding.tick.setVisibility(View.VISIBLE);
                 rowEvDriverAttendenceBinding.workHours.setVisibility(View.VISIBLE);
-                rowEvDriverAttendenceBinding.workHours.setText(com.syvitia.quickride.util.StringUtils.makeFirstCharCapitalInWord(qrDriverAttendance.getDriverPastWorkLogs().get(0).getType()));
+                rowEvDriverAttendenceBinding.workHours.setText(getWorkLogLabel(workLogs.get(0)));
                 rowEvDriverAttendenceBinding.getRoot().setBackgroundResource(R.drawable.red_background_with_stroke_opacity_20);
             } else {
                 rowEvDriverAttendenceBinding.tick.setImageResource(R.drawable.tick);
@@ -139,8 +154,7 @@
                 rowEvDriverAttendenceBinding.workHours.setVisibility(View.VISIBLE);
                 // Adds up the working time of all the day's logs; for example, logs of 120 and 45
                 // give 165, which is formatted as hours and minutes.
-                int durationLogged = getDriverWorkDuration(qrDriverAttendance);
-                rowEvDriverAttendenceBinding.workHours.setText(com.syvitia.quickride.taxi.common.utils.DateUtils.getTimeStringInHrsMins(durationLogged));
+                rowEvDriverAttendenceBinding.workHours.setText(getWorkingTimeText(workLogs));
             }
         } else {
             rowEvDriverAttendenceBinding.tick.setVisibility(View.INVISIBLE);
@@ -151,15 +165,89 @@
     }
 
     /**
-     * Sums into an int starting from 0, so a list with no logs gives 0. The caller reaches this
-     * only when the list is not empty.
-     */
-    private int getDriverWorkDuration(QrDriverAttendance qrDriverAttendance) {
+     * Sums into an int starting from 0, so a list with no logs gives 0. The logs can be a whole
+     * day's or a single one.
+     */
+    private int getDriverWorkDuration(List<DriverPastWorkLog> workLogs) {
         int duration = 0;
-        for(DriverPastWorkLog driverPastWorkLog : qrDriverAttendance.getDriverPastWorkLogs()){
+        for(DriverPastWorkLog driverPastWorkLog : workLogs){
             duration += driverPastWorkLog.getWorkingTime();
         }
         return duration;
+    }
+
+    /**
+     * The summed working time of the logs as hours and minutes, shared by the day cell and the day
+     * details so that both always show the same figure.
+     */
+    private String getWorkingTimeText(List<DriverPastWorkLog> workLogs) {
+        return com.syvitia.quickride.taxi.common.utils.DateUtils.getTimeStringInHrsMins(getDriverWorkDuration(workLogs));
+    }
+
+    private boolean isLeaveOrWeekOff(DriverPastWorkLog workLog) {
+        return StringUtils.equalsAnyIgnoreCase(workLog.getType(),"LEAVE","WEEKOFF");
+    }
+
+    // The capitalized type; a log without a type counts as work, as it does in the day cell
+    private String getWorkLogLabel(DriverPastWorkLog workLog) {
+        if (StringUtils.isBlank(workLog.getType()))
+            return "Work";
+        return com.syvitia.quickride.util.StringUtils.makeFirstCharCapitalInWord(workLog.getType());
+    }
+
+    /**
+     * Shows every work log behind a day cell, with the date as the title. Returns true so that the
+     * long press is not handled as a click as well.
+     */
+    private boolean onDayLongPressed(Date date, List<DriverPastWorkLog> workLogs) {
+        dismissDayDetails();
+        dayDetailsDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle(DateFormat.getLongDateFormat(binding.getRoot().getContext()).format(date))
+                .setMessage(getDayDetails(workLogs))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per work log, in the order of the list. A total follows only when there is more
+     * than one log, since it would repeat the single line otherwise.
+     */
+    private String getDayDetails(List<DriverPastWorkLog> workLogs) {
+        StringBuilder details = new StringBuilder();
+        for(DriverPastWorkLog workLog : workLogs){
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(getWorkLogLine(workLog));
+        }
+        if (workLogs.size() > 1)
+            details.append("\n").append("Total: ").append(getWorkingTimeText(workLogs));
+        return details.toString();
+    }
+
+    /**
+     * A leave or week off shows its working time only when it has one. The total counts that time
+     * too, so hiding it would make the lines and the total disagree.
+     */
+    private String getWorkLogLine(DriverPastWorkLog workLog) {
+        List<DriverPastWorkLog> singleLog = Collections.singletonList(workLog);
+        if (isLeaveOrWeekOff(workLog) && getDriverWorkDuration(singleLog) <= 0)
+            return getWorkLogLabel(workLog);
+        return getWorkLogLabel(workLog) + ": " + getWorkingTimeText(singleLog);
+    }
+
+    private void dismissDayDetails() {
+        if (dayDetailsDialog != null) {
+            dayDetailsDialog.dismiss();
+            dayDetailsDialog = null;
+        }
+    }
+
+    // The dialog's window must not outlive the view it was opened from
+    @Override
+    public void onDestroyView() {
+        dismissDayDetails();
+        super.onDestroyView();
     }
 
     /**
